Installing the bundled superhero database is fragile. The asset is streamed straight onto the database path, so if the process dies mid-copy, a partial or empty file stays behind. Every later start sees that the file exists, skips the copy, and hands the broken file to Room. The app can then run with no heroes for good. A fresh install whose databases directory does not exist yet also fails to copy. The install should never leave a partial file in place, should replace a file that is plainly not a database, and should still keep a valid older file for migration.

Today getInstance decides whether to seed from the asset with a single test, file.exists(). installDatabase opens the asset, creates a FileOutputStream directly on the final database path and copies into it. If anything throws during the copy, it deletes that path and wraps the error. That cleanup covers exceptions only. If the process is killed after the output file is created but before the copy finishes, nothing runs. The half-written or zero-length file stays at the database path, and file.exists() is true from then on.

Take a zero-length Superhero.db left by such a kill. Under the present lines, getInstance skips installDatabase and builds Room on that file. SQLite treats an empty file as an empty database, so Room will probably create its tables fresh. findAll then returns an empty list on every start, and the seed never happens again. Under the new lines, the same file fails the header check because its length of 0 is below the 16 header bytes. It is discarded and the asset is copied again, so findAll returns the bundled heroes.

So the fix has two sides. First, the copy itself must never leave a partial file at the target path. Second, getInstance must tell a usable file from a broken one instead of trusting mere existence.

For the first side, I write the copy to a staging file beside the target, named with an ".install" suffix. I flush it and call getFD().sync() so the bytes reach storage. I check the staging file for the SQLite header and only then move it onto the target with renameTo. A rename within one directory is atomic on Android, so the target path holds either no file or a complete one. If renameTo fails, which can happen where an existing target is not replaced, I delete the target and try once more. If that also fails, it is an IOException like any other failure.

The other fix the code suggests is to keep writing in place and widen the cleanup. That cannot work, because no cleanup runs when the process is killed. Staging and renaming removes the window.

For the second side, getInstance now calls a package-private hasSqliteHeader instead of file.exists(). It returns false for a missing path, for anything that is not a regular file, for a file shorter than the header, for an unreadable file, and for bytes that differ from "SQLite format 3" followed by a NUL. A valid version 1 file starts with that header. It is still left for Room to open and run MIGRATION_1_2 on, exactly as today, and I rewrite the comment above the check to say so. The header check cannot catch a file cut short somewhere after its first 16 bytes. From now on the staged install cannot produce such a file, so the check mainly catches empty and short leftovers from the old in-place copy.

When the check fails and a file is there, I first delete it together with its "-journal", "-wal" and "-shm" companions and any leftover ".install" file. A stale rollback journal or WAL written for the broken file could probably otherwise be replayed against the fresh copy. A leftover staging file only exists if a process died between creating it and renaming it. In that case the target is missing or broken, so this same path clears it. For a missing file the deletes are harmless no-ops.

The missing-directory case is separate. getDatabasePath only computes a path and does not create the databases directory. The directory probably appears only once something first opens a database through the framework, which here happens after the copy, in databaseBuilder.build(). So on a clean install, new FileOutputStream would throw FileNotFoundException and getInstance would fail. I create the parent directory inside the copy's try, after the asset has been opened. That keeps the existing promise that a missing asset leaves the database path untouched. A failed mkdirs becomes an IOException and goes through the usual wrapping.

Error behaviour stays recognisable. A missing asset still escapes unwrapped through sneakyThrow, because the open happens outside the inner try. Failures while copying, checking or moving are still wrapped in a RuntimeException with the message "Failed to install existing Superhero.db". The cleanup on failure now deletes the staging file instead of the target. Two differences are visible to a direct caller of installDatabase. When the install fails, an existing target file is no longer deleted unless the retry path had already removed it. An asset that is not an SQLite database is now rejected at install time, whereas before it was copied and would only fail when Room opened it. The signature is unchanged, and callers that install onto the database path and then call getInstance get the same data as before.

I keep the literal "Superhero.db" usages as they are. The new constants are private: the header bytes, built with StandardCharsets.US_ASCII, the staging suffix, and the list of companion suffixes. hasSqliteHeader is package-private so tests in the same package can call it. The new imports are FileInputStream, IOException, StandardCharsets and Arrays. The header read loops until it has all 16 bytes or hits end of stream, since a single read may return fewer.

A test should pin down several things. hasSqliteHeader returns false for an empty file, a 10-byte file and a file of the right length with wrong bytes, and true for a file starting with the exact header. Writing a zero-length Superhero.db and a stray "-journal" before getInstance should yield the seeded hero names, and no "-journal" file should remain. After installDatabase, no ".install" file should remain at the database path plus that suffix. A valid database file created beforehand must survive getInstance byte for byte, proving it was not recopied. Finally, installDatabase should work after the databases directory has been deleted.

@@ -21,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public abstract class SuperheroDatabase extends RoomDatabase {
     /**
@@ -31,6 +35,18 @@
      */
     public static final Migration MIGRATION_1_2 = new SuperheroMigration(1, 2);
     public static final Object lock = new Object();
+    /**
+     * The first bytes of every SQLite database file; a file without them is not handed to Room.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Suffix of the file the asset is copied into before it is moved onto the database path.
+     */
+    private static final String INSTALL_SUFFIX = ".install";
+    /**
+     * Files kept beside a database; they belong to the database file they were written for.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm", INSTALL_SUFFIX};
     public static final SuperheroDatabase INSTANCE = null;
     /**
      * Set lazily inside the lock; every getInstance call after the first returns this object.
@@ -41,6 +57,17 @@
 
     public static final Migration getMigration() {
         return MIGRATION_1_2;
+    }
+
+    /**
+     * Removes an unusable database file together with its journal, WAL and shared-memory files
+     * and any half-finished install beside it, so none of them is applied to the fresh copy.
+     */
+    private static void discardDatabaseFiles(File databaseFile) {
+        databaseFile.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(databaseFile.getPath() + suffix).delete();
+        }
     }
 
     public static final SuperheroDatabase getInstance(Application application) {
@@ -56,9 +83,11 @@
                 File databasePath = application.getDatabasePath("Superhero.db");
                 Intrinsics.checkNotNullExpressionValue(databasePath, "application.getDatabasePath(DB_NAME)");
                 File file = new File(databasePath.getPath());
-                // Copies only when no file exists; an existing file, even an older version, is
-                // left for Room to open and migrate.
-                if (!file.exists()) {
+                // Copies when no usable file exists: a missing file, or one that is empty or lacks
+                // the SQLite header, is discarded with its companions and installed again. A valid
+                // file, even an older version, is left for Room to open and migrate.
+                if (!hasSqliteHeader(file)) {
+                    discardDatabaseFiles(file);
                     String path = file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "databaseFile.path");
                     installDatabase(application, path);
@@ -88,20 +117,49 @@
         return superheroDatabase;
     }
 
+    /**
+     * Copies the bundled asset to databasePath. The copy is written to a staging file beside the
+     * target, synced, checked for the SQLite header and only then moved into place, so the target
+     * path never holds a partial copy.
+     */
     public static final void installDatabase(Context context, String databasePath) {
+        File target = new File(databasePath);
+        File staging = new File(databasePath + INSTALL_SUFFIX);
         try {
             // The asset is opened before any output file is created, so a missing asset leaves the
             // database path untouched.
             InputStream inputStream = context.getAssets().open("Superhero.db");
-            try (FileOutputStream outputStream = new FileOutputStream(new File(databasePath))) {
-                Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
-                ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                outputStream.flush();
+            try {
+                // The databases directory may not exist yet on a fresh install.
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create " + parent.getPath());
+                }
+                try (FileOutputStream outputStream = new FileOutputStream(staging)) {
+                    Intrinsics.checkNotNullExpressionValue(inputStream, "inputStream");
+                    ByteStreamsKt.copyTo(inputStream, outputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                    outputStream.flush();
+                    // Reaches storage before the move, so a crash cannot leave a moved but empty
+                    // file at the target.
+                    outputStream.getFD().sync();
+                }
+                if (!hasSqliteHeader(staging)) {
+                    throw new IOException("Asset Superhero.db is not an SQLite database");
+                }
+                // renameTo replaces an existing target on Android; where it does not, the old
+                // file is removed and the move is tried once more.
+                if (!staging.renameTo(target)) {
+                    target.delete();
+                    if (!staging.renameTo(target)) {
+                        throw new IOException("Could not move " + staging.getPath() + " to " + databasePath);
+                    }
+                }
             } catch (Throwable e) {
-                // A failure while writing closes the output, drops the partial file (so the next
-                // start copies again) and is wrapped with the asset name; the input stream is
+                // A failure while copying, checking or moving drops the staging file, so no
+                // partial copy ever sits at the target (the next start copies again when the
+                // target is missing), and is wrapped with the asset name; the input stream is
                 // still closed.
-                new File(databasePath).delete();
+                staging.delete();
                 throw new RuntimeException("Failed to install existing Superhero.db", e);
             } finally {
                 inputStream.close();
@@ -118,4 +176,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when file is a regular file at least as long as the SQLite header and starts with it.
+     * A missing or empty file fails, as does one shorter than the header or one that cannot be
+     * read.
+     */
+    static boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = inputStream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
 }
